The string request only knows two HTTP methods. Any method name other than the exact string "POST" silently becomes a GET, so a request meant to be PUT or DELETE goes out as GET, and a lowercase "post" does too. Requests should be sent with the method the caller names: POST, PUT or DELETE, matched regardless of case and surrounding spaces. Anything else, including no method at all, should still be sent as GET.

Today `doRequest` picks the Volley method with a single ternary. `"POST".equals(method)` gives `Request.Method.POST`, and everything else gives `Request.Method.GET`. The `method` string therefore carries almost no information. PUT and DELETE are accepted without complaint and then sent as GET. The comparison is also exact, so "post" or " POST" fall through to GET. That matters because for a GET the values from `getParams()` are probably never encoded into a body. A caller who meant to send a form body then loses it without any error, and the server sees a different verb than intended.

The simplest fix is to map the method name to Volley's method constants in one small private static helper and call it where the ternary sits now. I could extend the ternary with more nested conditions. That gets hard to read quickly, and a helper keeps the anonymous `StringRequest` construction as compact as it is now. I limit the mapping to POST, PUT and DELETE, which `Request.Method` offers. I leave the newer verbs out so the code does not depend on constants that may not exist in this Volley build. The interface signature `doRequest(String, BaseRequest, String)` stays as it is, so `BaseRequest`, which creates a `VolleyStringRequest` as its net ability, needs no change.

For normalisation I trim the name and upper-case it with `Locale.US`. A locale-free `toUpperCase()` could turn an "i" into a dotted capital under some default locales and break a match. That needs a `java.util.Locale` import next to the existing `java.util.Map` import. A null method currently yields GET, because `"POST".equals(null)` is false. The helper checks for null first and keeps returning GET. Any unknown name such as "PATCH" or "" also still maps to GET, so callers passing "GET" or anything unexpected see no difference.

Two examples. With `method` = "PUT`, the present lines build a GET request to `req.getDecoratedUrl()`. The new lines build a PUT, and Volley probably encodes `getParams()` into the body as it does for POST. With `method` = "post", the present lines send GET and the new lines send POST. With "POST" or "GET" both versions behave the same. The body handling for DELETE depends on the HTTP stack in use and probably sends no body, which matches the usual meaning of DELETE.

A test should call the helper's mapping through `doRequest` with "POST", "post", " Put ", "DELETE", "GET", "PATCH", "" and null. It should check that the resulting request's `getMethod()` is POST, POST, PUT, DELETE, GET, GET, GET and GET respectively. It should also check that tag cancellation and header and parameter passing are unaffected, because those paths are untouched.

@@ -17,6 +17,7 @@
 import com.autonavi.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,7 @@
 		final BaseRequest fReq = req;
 
 		Request request = new StringRequest(
-		        ("POST".equals(method) ? Request.Method.POST : Request.Method.GET),
+		        toVolleyMethod(method),
 		        req.getDecoratedUrl(),
 				
 				new VolleyStringRequestSuccessListener(VolleyStringRequest.this,fReq),
@@ -88,4 +89,23 @@
 		
 		RequestManager.getRequestQueue().add(request);
 	}
+
+	/**
+	 * 将请求方法名转换为Volley请求方法(忽略大小写及首尾空格)；
+	 * 支持POST、PUT、DELETE，为空或无法识别时按GET处理
+	 */
+	private static int toVolleyMethod(String method) {
+		if (method == null) {
+			return Request.Method.GET;
+		}
+		String name = method.trim().toUpperCase(Locale.US);
+		if ("POST".equals(name)) {
+			return Request.Method.POST;
+		} else if ("PUT".equals(name)) {
+			return Request.Method.PUT;
+		} else if ("DELETE".equals(name)) {
+			return Request.Method.DELETE;
+		}
+		return Request.Method.GET;
+	}
 }
